When auto-registration fails, the callback only shows the generic load-failure toast and closes the loading dialog. The main screen is never told that anything went wrong. So it cannot re-enable controls, offer a retry or fall back to manual login, and it cannot tell the three failure cases apart: no response from the service, the service refusing the registration, and an error while handling the reply. Callers should be able to ask for a failure message on the UI handler that carries the reason. Callers that do not ask should behave exactly as they do now.

Today `onResult` has three failure paths. The outer `else` runs when `result` is null. The inner `else` runs when `parseKeyInfo` returns a null array, which means the service refused. The `catch` runs when anything in the try block throws. All three do the same two things: `CommonUtils.showLoadFailToast(this.activity)` and then `LoadingDialog.dismissLoadingDialog()`. Only the success path talks back to the activity, through `this.activity.uiHandler.sendEmptyMessage(this.successWhat)`. The activity builds the callback with `new MainAutoRegistCallback(this, password, 6000)`, so it has a message id for success and nothing for failure.

This asymmetry is the gap. The activity's state after a failed auto-register is whatever it was before the request, and any state it changed while waiting stays changed. The three causes also mean different things to the user. A missing response suggests a network problem worth retrying. A refusal suggests retrying will not help. An exception is a local handling error. All three collapse into one toast.

My plan is an optional `failureWhat`, symmetric with `successWhat`. The existing three-argument constructor stays and delegates to a new four-argument one with a `NO_MESSAGE` value of -1, so the call that passes 6000 compiles and behaves exactly as before. When a real id is given, the callback posts it on `uiHandler` with the reason in `arg1`. I use `obtainMessage(what, arg1, arg2).sendToTarget()` rather than `sendEmptyMessage`, because an empty message cannot carry the reason. `uiHandler` is probably a plain Android `Handler`, so `obtainMessage` is available on it. The reasons are package-level constants `FAILURE_NO_RESPONSE` (1), `FAILURE_REFUSED` (2) and `FAILURE_ERROR` (3), so the activity's handler can switch on them.

I considered adding a second failure id per cause, but three extra constructor arguments for one screen is clumsy, and one id plus a reason code is the usual Handler idiom. I also considered putting the reason in `obj` as a string. An int in `arg1` avoids allocation and string comparison in the handler.

The three duplicated failure blocks become calls to one private `fail(int reason)`. It keeps the existing order: toast first, then dismiss the dialog, then post the optional message last. By the time the activity reacts, the dialog is already gone. The comment in the outer `else` says "On success, the handler for successWhat closes the loading dialog." It explains why only failure paths dismiss the dialog, so it moves onto the helper's Javadoc rather than disappearing. The inline comment above `parseKeyInfo` describes failure as "shows the failure and closes the loading dialog", and the class Javadoc describes only the success path. I extend them to mention the optional failure message so they stay true.

One edge case comes from the `catch` wrapping the whole success path. If something throws after `AppState.userInfo = user`, for example the `findViewById` cast or a preference write, the user is already stored but the callback reports `FAILURE_ERROR`. That is the same outcome the toast reports today, so I leave it alone. The activity's handler should simply not assume that `FAILURE_ERROR` means no user was created. An exception inside `fail` itself, from the toast or the dialog, would propagate as it does now, since those calls were never guarded.

Consider two examples. With `new MainAutoRegistCallback(this, password, 6000)` and a null `result`, the current lines show the toast and dismiss the dialog. The new lines do the same, and because `failureWhat` is -1, nothing is posted. With `new MainAutoRegistCallback(this, password, 6000, 6001)` and a response that `parseKeyInfo` turns into null, the toast shows, the dialog closes, and the handler receives a message with `what` 6001 and `arg1` 2. A successful response still sends only 6000 in both cases.

A test should pin down four things. The three-argument constructor never posts any failure message. Each of the three paths posts `failureWhat` with its own `arg1`. The success path posts only `successWhat`. The toast and dialog dismissal still happen on every failure path, whether or not a failure id was given. Nothing in the stored preferences, the keys `isRemenberPwd`, `abc`, `abcc` and `nickname`, or the way the password is encoded changes, so saved data from earlier runs stays readable.

@@ -16,20 +16,37 @@
 
 /**
  * Handles the auto-register response. On success it stores the new user, shows its number in the
- * login panel and posts successWhat to the UI handler.
+ * login panel and posts successWhat to the UI handler. On failure it shows the load-failure toast,
+ * closes the loading dialog and, if a failureWhat was given, posts it with the reason in arg1.
  */
 class MainAutoRegistCallback
   implements ParkingLotCallback
 {
+  /** failureWhat value meaning no message is posted on failure. */
+  static final int NO_MESSAGE = -1;
+  /** arg1 of the failure message: the service returned no result. */
+  static final int FAILURE_NO_RESPONSE = 1;
+  /** arg1 of the failure message: the service refused the registration. */
+  static final int FAILURE_REFUSED = 2;
+  /** arg1 of the failure message: handling the response threw. */
+  static final int FAILURE_ERROR = 3;
+
   final MainActivity activity;
   private final String password;
   private final int successWhat;
+  private final int failureWhat;
 
   MainAutoRegistCallback(MainActivity activity, String password, int successWhat)
+  {
+    this(activity, password, successWhat, NO_MESSAGE);
+  }
+
+  MainAutoRegistCallback(MainActivity activity, String password, int successWhat, int failureWhat)
   {
     this.activity = activity;
     this.password = password;
     this.successWhat = successWhat;
+    this.failureWhat = failureWhat;
   }
 
   @Override
@@ -42,7 +59,7 @@
       try
       {
         // The parsed array order is Key, carPlatuNum, then userNo. A null array (the service refused)
-        // shows the failure and closes the loading dialog.
+        // shows the failure, closes the loading dialog and posts failureWhat with FAILURE_REFUSED.
         String[] keyInfo = AppConfig.getInstance().parseKeyInfo(response);
         if (keyInfo != null)
         {
@@ -65,22 +82,32 @@
         }
         else
         {
-          CommonUtils.showLoadFailToast(this.activity);
-          LoadingDialog.dismissLoadingDialog();
+          fail(FAILURE_REFUSED);
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        CommonUtils.showLoadFailToast(this.activity);
-        LoadingDialog.dismissLoadingDialog();
+        fail(FAILURE_ERROR);
       }
     }
     else
     {
-      CommonUtils.showLoadFailToast(this.activity);
-      // On success, the handler for successWhat closes the loading dialog.
-      LoadingDialog.dismissLoadingDialog();
+      fail(FAILURE_NO_RESPONSE);
+    }
+  }
+
+  /**
+   * Shows the load-failure toast, closes the loading dialog and, if a failureWhat was given, posts
+   * it with the reason in arg1. On success, the handler for successWhat closes the loading dialog.
+   */
+  private void fail(int reason)
+  {
+    CommonUtils.showLoadFailToast(this.activity);
+    LoadingDialog.dismissLoadingDialog();
+    if (this.failureWhat != NO_MESSAGE)
+    {
+      this.activity.uiHandler.obtainMessage(this.failureWhat, reason, 0).sendToTarget();
     }
   }
 }
